The predictors that work channel by channel, modes 11, 12 and 13, are hard to trust when read. Modes 12 and 13 carry names that speak of averages although they compute clamped gradients. The description of the mode 11 choice says it picks the pixel closer to the reference, while the code returns the other one. All three also repeat their own dense channel splitting through long values. Rework this part so that names, descriptions and arithmetic agree and the channel handling is easy to check. Every predictor must return exactly the same pixels as today, since decoded images depend on them.

The three predictors that treat a pixel as four separate channels are modes 11, 12 and 13. Their results look right to me, but the code around them tells the reader something else. In a decoder that is a real hazard: a wrong prediction feeds into later pixels, so somebody who "repairs" one of these methods to match its name or description damages the picture well beyond a single pixel.

The worst case is the choice in mode 11. The description of choosePredictor says it picks b or c, whichever is closer to w. The body sums channelDistance, which is the distance of c to w minus the distance of b to w, and returns b when that sum is zero or negative. So b comes back when c is the closer one, or when they tie. The inline comment says this correctly, and the description above it says the opposite.

I have to decide which of the two is wrong, and I am confident it is the description. The sensible reading of this predictor is a gradient estimate, b + c - w, with the nearer candidate chosen. In each channel that estimate lies |c - w| away from b and |b - w| away from c. A candidate is therefore judged by the other candidate's distance to w, which is exactly what the comparison does. The code stays as it behaves, and the explanation has to change.

An example with one differing channel shows it. Take b as 0xFF102030, c as 0xFF102040 and w as 0xFF102034. In the lowest channel b is 48, c is 64 and w is 52, so b is 4 away from w and c is 12 away. The present sum is 12 - 4 = 8, which is positive, so c is returned, although the description promises b. The estimate is 48 + 64 - 52 = 60, which is indeed nearer to 64.

To make that visible in the code, I want the comparison to be between two whole-pixel distances instead of one sum of signed differences. With pixelDistance adding up the four absolute channel differences, the example gives 12 for the distance from b and 4 for the distance from c. Since 12 is not at most 4, the result is c, 0xFF102040, as before. The two forms are equivalent, because a sum of differences is at most zero exactly when the first sum is at most the second.

The tie needs care, since it is the easiest thing to lose in such a rewrite. With b at 48, c at 56 and w at 52 in the only differing channel, both distances are 4. Today the sum is 0 and the test is finalVal <= 0, so b wins. The new comparison uses <= with the distance from b on the left, so b still wins. I keep a short comment there, because a strict comparison would look just as plausible.

Modes 12 and 13 have a naming problem. predictPerChannelAverage calls averageChannelsThree, yet the comment between them reads c + above - aboveLeft, clamped, and nothing there is averaged. predictPerChannelAveragePair does start from an average, but its distinguishing step is half a gradient away from the above-left pixel. I prefer names built on clampedGradient and clampedHalfGradient, which say what comes out. These methods are all private, so no other class can depend on the old names.

The array entries for these modes carry only the bare numbers 11, 12 and 13 as comments. That table is where a reader starts when following a mode, so I give each a short formula. The entries keep their positions and remain anonymous Predictor classes. Lambdas would be shorter, but they only work if Predictor is an interface with a single abstract method, which would have to be checked first, and they would not help with the actual confusion.

The third awkwardness is the channel splitting. Each method first widens its pixels to long with a mask, shifts, narrows back to int and masks most channels again. In averageChannelsThree that all ends in one very long return expression, where a wrong shift would be nearly impossible to spot. The widening exists only so that the top channel arrives without sign bits. A plain int shift followed by & 0xFF achieves the same thing for every channel.

That is the job of a small channel helper taking a pixel and a bit offset. For a pixel with top byte 0xFF, the signed shift by 24 gives -1, and the mask turns that into 255, which is what the long version produces. For the other offsets the mask already decides the outcome in both versions. The averaged pixel in mode 13 may also be negative as an int, and it goes through the same helper, so it no longer needs its own unsigned mask.

Putting the channels back together gets a counterpart, packChannels. It relies on each value lying within 0 to 255, because a negative value would set bits in every higher channel. The present expression relies on the same property, as its comment about clamping each channel on its own says. I keep that comment in clampedGradient and state the requirement at the packing helper, so nobody passes it an unclamped sum later.

For mode 12 I can check all the interesting cases with one pixel. Let c be 0xFFC8640A, above 0xFF646405 and above-left 0xFF143214. The channels give 255 + 255 - 255 = 255, 200 + 100 - 20 = 280 clamped to 255, 100 + 100 - 50 = 150, and 10 + 5 - 20 = -5 clamped to 0. The result is 0xFFFF9600 with the present expression and with the new one, since the same four triples reach gradientPredict.

I considered a loop over the shifts 24, 16, 8 and 0 instead of four written-out terms. It would be shorter, but prediction runs for every pixel, and I would rather keep straight-line code than lean on the runtime to unroll it. The tiny static helpers are probably inlined without trouble. Four aligned lines are also easy to compare by eye, which is the point of the exercise. I keep calling MathOps.abs as the code does now, since swapping it would bring nothing.

A test should pin the results, not the structure. It should cover the three array entries with the pixels above, the tie in mode 11, and a case where b and c differ in several channels in opposite directions, so that the sum over channels matters. Top bytes of both 0x00 and 0xFF belong in it, because sign handling is the one thing that really changes form. For mode 13, comparing against values recorded from the present code over random pixels is the simplest strong check.

@@ -104,7 +104,7 @@
 
                         @Override
                         public int predict(int c, int[] previousRow, int position) {
-                            // 11
+                            // 11, top or c, whichever is closer to top + c - top left
                             return predictSelect(c, previousRow, position);
                         }
                     },
@@ -112,16 +112,16 @@
 
                         @Override
                         public int predict(int c, int[] previousRow, int position) {
-                            // 12
-                            return predictPerChannelAverage(c, previousRow, position);
-                        }
-                    },
-                    new Predictor() {
-
-                        @Override
-                        public int predict(int c, int[] previousRow, int position) {
-                            // 13
-                            return predictPerChannelAveragePair(c, previousRow, position);
+                            // 12, c + top - top left per channel, clamped
+                            return predictClampedGradient(c, previousRow, position);
+                        }
+                    },
+                    new Predictor() {
+
+                        @Override
+                        public int predict(int c, int[] previousRow, int position) {
+                            // 13, average of c and top, plus half its difference to top left, clamped
+                            return predictClampedHalfGradient(c, previousRow, position);
                         }
                     },
                     // 14, same as 0
@@ -213,16 +213,14 @@
      * @param c Pixel subtracted.
      * @returns Result.
      */
-    private static int averageChannelsThree(int a, int b, int c) {
-        // Widening to long with a mask makes the shifts unsigned, so the top channel needs no 0xFF
-        // mask.
-        long ah = (long) a & 0xFFFFFFFFL;
-        long bh = (long) b & 0xFFFFFFFFL;
-        long ch = (long) c & 0xFFFFFFFFL;
-
+    private static int clampedGradient(int a, int b, int c) {
         // Each channel is computed and clamped on its own, so no result carries into the next
         // channel.
-        return (gradientPredict((int) ((ah >> 24)), (int) (bh >> 24), (int) (ch >> 24)) << 24) | ((((gradientPredict((int) (ah >> 16) & 0xFF, (int) (bh >> 16) & 0xFF, (int) (ch >> 16) & 0xFF) << 16)) | (gradientPredict((int) (ah >> 8) & 0xFF, (int) (bh >> 8) & 0xFF, (int) (ch >> 8) & 0xFF) << 8) | (gradientPredict((int) (ah >> 0) & 0xFF, (int) (bh >> 0) & 0xFF, (int) ch & 0xFF))));
+        return packChannels(
+                gradientPredict(channel(a, 24), channel(b, 24), channel(c, 24)),
+                gradientPredict(channel(a, 16), channel(b, 16), channel(c, 16)),
+                gradientPredict(channel(a, 8), channel(b, 8), channel(c, 8)),
+                gradientPredict(channel(a, 0), channel(b, 0), channel(c, 0)));
     }
 
     /**
@@ -232,12 +230,25 @@
      * @param c Pixel compared against.
      * @returns Result.
      */
-    private static int averageChannelsPair(int a, int b, int c) {
-        // The average is masked to unsigned so the top channel shifts down without sign bits.
-        long d = averageBytes(a, b) & 0xFFFFFFFFL;
-        long eh = (long) c & 0xFFFFFFFFL;
-
-        return (halfGradient((int) (d >> 24), (int) (eh >> 24)) << 24) | ((halfGradient((int) (d >> 16) & 0xFF, (int) (eh >> 16) & 0xFF) << 16) | (halfGradient((int) (d >> 8) & 0xFF, (int) (eh >> 8) & 0xFF) << 8) | (halfGradient((int) (d >> 0) & 0xFF, (int) (eh >> 0) & 0xFF)));
+    private static int clampedHalfGradient(int a, int b, int c) {
+        int average = averageBytes(a, b);
+
+        return packChannels(
+                halfGradient(channel(average, 24), channel(c, 24)),
+                halfGradient(channel(average, 16), channel(c, 16)),
+                halfGradient(channel(average, 8), channel(c, 8)),
+                halfGradient(channel(average, 0), channel(c, 0)));
+    }
+
+    /** Extracts the channel at bit offset shift (24, 16, 8 or 0) as a value from 0 to 255. */
+    private static int channel(int pixel, int shift) {
+        // The mask drops the sign bits that the shift pulls in for the top channel.
+        return (pixel >> shift) & 0xFF;
+    }
+
+    /** Packs four channel values into one pixel; each must already be within 0 to 255. */
+    private static int packChannels(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -272,19 +283,19 @@
     /** Predictor 11. */
     private static int predictSelect(int c, int[] previousRow, int position) {
         // Arguments: b is the value above, c the passed value, and w the value above-left.
-        return choosePredictor(previousRow[position + 0], c, previousRow[position - 1]);
+        return selectPixel(previousRow[position + 0], c, previousRow[position - 1]);
     }
 
     /** Predictor 12. */
-    private static int predictPerChannelAverage(int c, int[] previousRow, int position) {
+    private static int predictClampedGradient(int c, int[] previousRow, int position) {
         // Per channel: c + above - aboveLeft, clamped.
-        return averageChannelsThree(c, previousRow[position + 0], previousRow[position - 1]);
+        return clampedGradient(c, previousRow[position + 0], previousRow[position - 1]);
     }
 
     /** Predictor 13. */
-    private static int predictPerChannelAveragePair(int c, int[] previousRow, int position) {
+    private static int predictClampedHalfGradient(int c, int[] previousRow, int position) {
         // Per channel: avg = average(c, above), then avg + (avg - aboveLeft) / 2, clamped.
-        return averageChannelsPair(c, previousRow[position + 0], previousRow[position - 1]);
+        return clampedHalfGradient(c, previousRow[position + 0], previousRow[position - 1]);
     }
 
     /** Predictor 2. */
@@ -329,36 +340,30 @@
     }
 
     /**
-     * Picks b or c, whichever is closer to w summed over all channels. (Predictor 11)
+     * Picks b or c, whichever is closer to the estimate b + c - w summed over all channels.
+     * (Predictor 11)
      * @param b First candidate.
      * @param c Second candidate.
-     * @param w Reference sample.
-     * @returns b if the summed distance difference is not positive, otherwise c.
-     */
-    private static int choosePredictor(int b, int c, int w) {
-        long bh = (long) b & 0xFFFFFFFFL;
-        long ch = (long) c & 0xFFFFFFFFL;
-        long wh = (long) w & 0xFFFFFFFFL;
-
-        // Each term is in -255..255, so the sum stays within -1020..1020.
-        long aDiff = channelDistance((int) (bh >> 24), (int) (ch >> 24), (int) (wh >> 24));
-        long rDiff = channelDistance((int) (bh >> 16) & 0xFF, (int) (ch >> 16) & 0xFF, (int) (wh >> 16) & 0xFF);
-        long gDiff = channelDistance((int) (bh >> 8) & 0xFF, (int) (ch >> 8) & 0xFF, (int) (wh >> 8) & 0xFF);
-        long bDiff = channelDistance((int) (bh >> 0) & 0xFF, (int) (ch >> 0) & 0xFF, (int) (wh >> 0) & 0xFF);
-        long finalVal = (aDiff + rDiff + gDiff + bDiff);
-
-        // Returns b when c's summed distance to w is at most b's; ties go to b.
-        if (finalVal <= 0) {
-            // The masked long narrows back to the original bits of b.
-            return (int) bh;
-        }
-        return (int) ch;
-    }
-
-    /**
-     * Positive when s is closer to w than t is, zero when equally close.
-     */
-    private static int channelDistance(int s, int t, int w) {
-        return (MathOps.abs(t - w) - MathOps.abs(s - w));
+     * @param w Reference sample the estimate is built from.
+     * @returns b if the estimate is at least as close to b as to c, otherwise c.
+     */
+    private static int selectPixel(int b, int c, int w) {
+        // Per channel the unclamped estimate b + c - w lies |c - w| away from b and |b - w| away
+        // from c, so each candidate is judged by the other one's distance to w.
+        int distanceFromB = pixelDistance(c, w);
+        int distanceFromC = pixelDistance(b, w);
+
+        // Ties go to b.
+        return distanceFromB <= distanceFromC ? b : c;
+    }
+
+    /**
+     * Sums the absolute differences of all four channels, giving 0 to 1020.
+     */
+    private static int pixelDistance(int p, int w) {
+        return MathOps.abs(channel(p, 24) - channel(w, 24))
+                + MathOps.abs(channel(p, 16) - channel(w, 16))
+                + MathOps.abs(channel(p, 8) - channel(w, 8))
+                + MathOps.abs(channel(p, 0) - channel(w, 0));
     }
 }
